The subscription insert adapter writes every row through two copies of the same six bindings, one per conflict mode. A comment asks maintainers to keep both copies in step, which means a future column change has to be made twice and can silently drift. The two SQL strings repeat the column list, and the modes are bare numbers 0 and 1. `bind` also has an awkward fall-through that reaches the same call twice.

There should be one source of truth for the column order and one binding path, with the modes named. The SQL text sent to the database and the values bound must stay exactly as they are now.

Today the adapter takes an int `mode`. `createQuery` switches on it and returns one of two literal strings. Each string spells out the full column list and the six placeholders. The only difference between them is `INSERT OR ABORT` versus `INSERT OR REPLACE`. `bindEntity` switches on the same mode, but its two arms are identical, line for line. Each binds name to slot 1, time to 2, icon to 3 (or NULL), the `platformName` text to 4, instance to 5, and profileId to 6. `bind` then switches a third time, with an empty `case 0` that falls out of the switch into a second copy of the `bindEntity` call.

Mode has no bearing on binding at all. Conflict handling is entirely a property of the SQL text, so the duplicated arms in `bindEntity` and the switch in `bind` carry no information. They are a maintenance hazard. The comment "keep both branches in step when columns change" admits as much. Adding a seventh column currently means touching two SQL literals and two binding blocks, and the slot numbers are bare integers that have to match a column list written elsewhere.

My plan is to rewrite the adapter around shared pieces. There will be one column-list constant, one placeholder constant, and two query constants built from them by concatenation. Because every part is a compile-time constant string, each query is folded into the same literal the code returns today. `INSERT OR ABORT INTO `subscription` (`name`,`time`,`icon`,`service`,`instance`,`profile_id`) VALUES (?,?,?,?,?,?)` comes out character for character unchanged, and so does the REPLACE form. Room probably compiles and caches the statement from `createQuery`, so keeping the text identical matters.

The bind slots get named constants, `SLOT_NAME` through `SLOT_PROFILE_ID`, with values 1 to 6. They sit next to the column list so their order is documented in one place. `bindEntity` collapses to a single unconditional body that uses those slots. `bind` becomes a single call with a comment explaining that conflict handling lives in `createQuery`.

The modes get names too: `MODE_ABORT = 0` and `MODE_REPLACE = 1`, both public, static and final. `SubscriptionDao` constructs the two adapters with the literals 0 and 1, so those calls keep compiling and keep the same meaning. Later they can switch to the named constants. I keep `createQuery` as a switch with `case MODE_ABORT` and a `default` arm, matching the file's existing style. This preserves the current rule that any value other than 0 behaves as REPLACE. Tightening that rule, for example by rejecting unknown modes in the constructor, would change what callers may pass today, so I leave it alone. The public `mode` and `owner` fields keep their names and types. I only add a doc comment to `mode` saying which values mean what.

I considered a different route: keep the per-mode switch in `bindEntity` and just factor the body into a private helper that both arms call. That still leaves a switch whose arms do the same thing, plus the fall-through in `bind`. It solves half the duplication and keeps the misleading suggestion that modes might bind differently. Another option is building the placeholder string at runtime from the column count. That would stop the query strings from being constants and would add work on every `createQuery` call for no gain, so I keep the placeholders literal.

Here is an example. Take a Subscription with name "pics", time 1700000000, icon null, some service value, instance "example.org" and profileId 3. With mode 0, the present code returns the ABORT string. It then binds "pics" to 1, 1700000000 to 2, NULL to 3, `platformName(owner, service)` to 4, "example.org" to 5 and 3 to 6. After the rewrite, mode 0 hits `case MODE_ABORT` and returns the same string. The single bind path makes exactly the same six calls, with `SLOT_ICON` resolving to 3 for the `bindNull`. With mode 1, or any other non-zero value such as 7, both the old and new code return the REPLACE string and bind identically.

A few edge cases carry over unchanged. name and instance are still bound with `bindString` and no null check. The comment saying both must be set stays, moved to the single body. `icon` remains the only nullable column and still becomes NULL when absent. The service column still stores the `platformName` text rather than the enum. I keep that comment too, because it explains a stored format that saved data relies on.

Some comments have to change. The file header currently says "Both binding branches write the same values". Once the branches are gone, that is no longer accurate, so I reword it to describe a single shared binding routine and mention the named modes. The "Slots 1 to 6 follow the column list" comment moves to the slot constants. The `bind` comment about the fall-through is replaced, since the fall-through goes away.

A test should pin down three things. First, `createQuery()` for an adapter built with 0 returns exactly the ABORT string above, and for one built with 1 returns exactly the REPLACE string. Second, binding the example Subscription produces the same sequence of `bindString`/`bindLong`/`bindNull` calls on slots 1 to 6 in both modes, checked with a recording fake statement. Third, a non-null icon goes to slot 3 via `bindString`. A check that an unexpected mode such as 2 still yields the REPLACE query would lock in the existing default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inserts one Subscription row into the subscription table with six columns. Mode 0 uses INSERT OR
  * ABORT, which fails on a key clash, while any other mode uses INSERT OR REPLACE, which deletes
- * the clashing row before inserting. Both binding branches write the same values, so the modes
- * differ only in conflict handling.
+ * the clashing row before inserting. MODE_ABORT and MODE_REPLACE name the two usual modes. The
+ * column list and bind slots are defined once and a single binding routine serves every mode, so
+ * the modes differ only in conflict handling.
  */
 package app.data.dao;
 
@@ -14,6 +15,26 @@
 
 public final class SubscriptionInsertAdapter
 extends EntityInsertionAdapter {
+    /** Conflict mode that fails the insert when the key already exists. */
+    public static final int MODE_ABORT = 0;
+    /** Conflict mode that replaces the clashing row; any mode other than MODE_ABORT behaves this way. */
+    public static final int MODE_REPLACE = 1;
+
+    /** Column list shared by both statements; its order fixes the bind slots below. */
+    private static final String COLUMNS = "(`name`,`time`,`icon`,`service`,`instance`,`profile_id`)";
+    private static final String PLACEHOLDERS = " VALUES (?,?,?,?,?,?)";
+    private static final String ABORT_QUERY = "INSERT OR ABORT INTO `subscription` " + COLUMNS + PLACEHOLDERS;
+    private static final String REPLACE_QUERY = "INSERT OR REPLACE INTO `subscription` " + COLUMNS + PLACEHOLDERS;
+
+    // Bind slots, one per entry of COLUMNS and in the same order.
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_SERVICE = 4;
+    private static final int SLOT_INSTANCE = 5;
+    private static final int SLOT_PROFILE_ID = 6;
+
+    /** MODE_ABORT for INSERT OR ABORT; any other value, normally MODE_REPLACE, for INSERT OR REPLACE. */
     public final int mode;
     /**
      * Needed because SubscriptionDao.platformName takes it when turning the service into column
@@ -30,65 +51,38 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0: {
-                return "INSERT OR ABORT INTO `subscription` (`name`,`time`,`icon`,`service`,`instance`,`profile_id`) VALUES (?,?,?,?,?,?)";
+            case MODE_ABORT: {
+                return ABORT_QUERY;
             }
             default: {
-                return "INSERT OR REPLACE INTO `subscription` (`name`,`time`,`icon`,`service`,`instance`,`profile_id`) VALUES (?,?,?,?,?,?)";
+                return REPLACE_QUERY;
             }
         }
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, Subscription subscription) {
         SubscriptionDao owner = this.owner;
-        // Slots 1 to 6 follow the column list name, time, icon, service, instance, profile_id.
-        switch (this.mode) {
-            case 0: {
-                // name and, below, instance are bound without null checks, so both must be set.
-                statement.bindString(1, subscription.name);
-                statement.bindLong(2, subscription.time);
-                // icon is the only nullable column here and is stored as NULL when absent.
-                String icon = subscription.icon;
-                if (icon == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, icon);
-                }
-                // The service column stores the text produced by SubscriptionDao.platformName for the
-                // InstanceType, not the enum itself.
-                statement.bindString(4, SubscriptionDao.platformName(owner, subscription.service));
-                statement.bindString(5, subscription.instance);
-                statement.bindLong(6, subscription.profileId);
-                return;
-            }
-            // Same bindings as mode 0; keep both branches in step when columns change.
-            default: {
-                statement.bindString(1, subscription.name);
-                statement.bindLong(2, subscription.time);
-                String icon = subscription.icon;
-                if (icon == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, icon);
-                }
-                statement.bindString(4, SubscriptionDao.platformName(owner, subscription.service));
-                statement.bindString(5, subscription.instance);
-                statement.bindLong(6, subscription.profileId);
-                return;
-            }
+        // The same values are bound in every mode; only the query text differs.
+        // name and, below, instance are bound without null checks, so both must be set.
+        statement.bindString(SLOT_NAME, subscription.name);
+        statement.bindLong(SLOT_TIME, subscription.time);
+        // icon is the only nullable column here and is stored as NULL when absent.
+        String icon = subscription.icon;
+        if (icon == null) {
+            statement.bindNull(SLOT_ICON);
+        } else {
+            statement.bindString(SLOT_ICON, icon);
         }
+        // The service column stores the text produced by SubscriptionDao.platformName for the
+        // InstanceType, not the enum itself.
+        statement.bindString(SLOT_SERVICE, SubscriptionDao.platformName(owner, subscription.service));
+        statement.bindString(SLOT_INSTANCE, subscription.instance);
+        statement.bindLong(SLOT_PROFILE_ID, subscription.profileId);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both the default arm and mode 0's fall-through reach bindEntity.
-        switch (this.mode) {
-            default: {
-                this.bindEntity(statement, (Subscription)entity);
-                return;
-            }
-            case 0: 
-        }
+        // Conflict handling lives entirely in createQuery, so every mode binds the same way.
         this.bindEntity(statement, (Subscription)entity);
     }
 }
